The message list always cuts each message's content to one ellipsized line, so longer push messages can never be read in full from the list. The list should be able to switch between this compact view and showing the full content. Toggling must correctly restyle rows that Android recycles.

Today getView looks up the child views only when it inflates a new row. In that same branch it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on contentView. A recycled row skips that branch and keeps whatever line settings it already has. Because the single line is fixed at inflation, the adapter has no way to show a message's whole content. A screen that wants to let users read long messages in place cannot ask for it.

I want a switch on the adapter that the owning activity can flip. It stores a boolean and calls notifyDataSetChanged so the visible rows rebind right away. The line settings then have to be applied on every bind, not only at inflation. This follows the reasoning behind the read_status styling: a recycled row carries its old state. If the switch only affected new rows, a row that was bound while expanded would stay expanded after the user switches back to compact, and the reverse as well. So I move the setSingleLine and setEllipsize calls out of the convertView == null branch into a step that runs after the holder is obtained. That step sets both properties explicitly in each mode. I also rewrite the comment above the block, which currently says that only fresh rows are set to a single ellipsized line.

The default is false, which keeps today's compact look. The MsgListActivity constructor call compiles unchanged and shows the same rows. In compact mode a 200-character message shows one line ending in an ellipsis, exactly as now. After switching to full mode, the same row gets setSingleLine(false) and setEllipsize(null), so it wraps over as many lines as the text needs. Short one-line messages look identical in both modes.

A test should pin down three things. First, a view returned by getView with the default setting has single-line ellipsized content. Second, after enabling full content, passing that same view back as convertView yields a multi-line view with no ellipsize. Third, switching back restores single line and the END ellipsize on the recycled view.

@@ -33,6 +33,17 @@
 		this.messages = messages;
 	}
 
+	private boolean showFullContent = false;
+
+	/**
+	 * Switches between one ellipsized line of content per row (the default) and the full content.
+	 */
+	public void setShowFullContent(boolean showFullContent)
+	{
+		this.showFullContent = showFullContent;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -56,8 +67,8 @@
 	public View getView(int position, View convertView,  ViewGroup parent)
 	{
 		ViewHolder viewHolder;
-		// Only a freshly inflated row has its child views looked up and set to a single ellipsized
-		// line; a recycled row gets them back from its tag.
+		// Only a freshly inflated row has its child views looked up; a recycled row gets them back
+		// from its tag.
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.msg_list_item, null);
@@ -65,13 +76,24 @@
 			viewHolder.dateView = (TextView) convertView.findViewById(R.id.textView_msg_date);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.textView_msg_time);
 			viewHolder.contentView = (TextView) convertView.findViewById(R.id.textView_msg_content);
-			viewHolder.contentView.setSingleLine(true);
-			viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The content line mode is set on every bind, since a recycled row keeps the mode it was
+		// last bound with.
+		if (showFullContent)
+		{
+			viewHolder.contentView.setSingleLine(false);
+			viewHolder.contentView.setEllipsize(null);
+		}
+		else
+		{
+			viewHolder.contentView.setSingleLine(true);
+			viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 		// Any read_status other than 1 is styled as unread; both branches set bold and color on
